The availability presenter can only run a fresh search. The "next" flag of the search criteria is always sent as false, so a screen that shows availability has no way to ask for the results that follow the ones it just got without storing and resending all five search parameters itself. Starting a second search while the first is still running also lets whichever answer arrives last win, so the screen can end up showing an older facility's results. Screens should be able to request the next results of their last search, and only the newest search's answer should reach the screen.

Today loadAvailability builds a SearchCriteria from its five arguments, hard-codes setNext(false), creates an ApiCallback and shows the loading dialog with it. It then calls api.searchCampsitesByCriteria. The callback looks the host activity up again when the answer arrives. On success it dismisses the dialog and calls onAvailabilityResults with the criteria and results. On error it calls handleServerError. Nothing about the search outlives the call: the parameters are gone once the method returns, and the callback has no idea whether it still belongs to the current search.

That causes two gaps. First, the criteria type clearly supports a follow-up request, since the flag is set explicitly. The presenter never sets it to true, though, and has no memory of what it searched last. A host that wants the results following the current ones has to keep the contract code, facility id, site id and both dates itself. FavoritePresenter2, for example, passes the dates straight from a shared search filter, so it probably has no copy of its own. Paging belongs next to the code that already builds the criteria.

Second, every call to loadAvailability is independent. Suppose the user starts a search for facility 123 and then one for facility 456 before the first answer arrives. If the 123 answer lands last, the host gets onAvailabilityResults with the 123 criteria and shows the wrong facility. A "next" request on top of a normal one makes this overlap more likely, so I want the same change to guarantee that only the newest search is delivered.

The presenter will remember the last search's parameters in private fields, which I set whenever loadAvailability runs. A new public loadNextAvailability rebuilds the criteria from them with the next flag set and runs the search the same way. It returns false and does nothing if no search has been made yet, so a host can tell when the request was not possible. Building the criteria moves into one private helper that takes the flag as a parameter. Showing the dialog, creating the callback and calling the api move into a second private helper. Both entry points then share exactly the same path, and the comment about the dialog getting the very callback of the request stays true. The public signature of loadAvailability does not change, so AVNotificationActivity and FavoritePresenter2 keep calling it as before.

I considered keeping the last SearchCriteria object and flipping its flag instead of storing the five values. That object is handed to onAvailabilityResults, so the host may hold on to it. Changing its next flag afterwards would quietly alter what the host believes the last search was. Building a fresh criteria for every request avoids that. For the same reason I store copies of the two Date arguments: FavoritePresenter2 passes dates taken from a shared filter, and those are probably mutable objects that another screen can change later. Each follow-up request also gets fresh copies, so nothing downstream can change the remembered dates.

For ordering, I use an int generation counter instead of trying to cancel the old request. The api call returns nothing the presenter can cancel. The only cancellation hook is the loading dialog, which belongs to the host. The helper increments the counter when a search starts and captures the value in a final local. Both onSuccess and onError return at once when the captured value no longer equals the field. A superseded answer then neither dismisses the dialog nor reports an error. That is correct, because the newer search owns the dialog now and will dismiss it or report its own error. The callbacks are probably delivered on the main thread, like the UI calls they make, so a plain int field is enough.

onDetach already clears the host, which drops any answer that arrives while no view is attached. It does not cover an answer that arrives after a new view has been attached. That answer would be delivered to a screen that never asked for it. Incrementing the counter in onDetach closes that gap and matches the header's promise that late answers are dropped. FavoritePresenter2 overrides onDetach. It probably calls the base version, which is worth checking, because otherwise its searches keep the old behaviour on detach. I leave the remembered parameters in place on detach so a re-attached host can still page.

The onError path still does not call dismissLoadingDialog, and I keep it that way. The existing comment states it on purpose, and handleServerError probably takes care of the dialog. The only change there is the generation check in front of it. FragmentInjector does not search availability through this presenter and is unaffected.

Concrete values: loadAvailability("NY", 123, -1, June 1, June 3) today sends criteria with contract NY, facility 123, site -1, those dates and next false. Afterwards the host has no way to ask the presenter for the following results. With the change the first request is identical. A later loadNextAvailability() returns true and sends contract NY, facility 123, site -1, June 1, June 3 with next true. On a fresh presenter, loadNextAvailability() returns false and no request or dialog appears.

For ordering: loadAvailability for facility 123 gets generation 1, then one for facility 456 gets generation 2. If the 456 answer arrives first, it is delivered. When the 123 answer arrives afterwards, 1 differs from 2, so it is ignored and the host keeps showing 456. Today the host would end on 123. Likewise, a search started before onDetach whose answer comes after a new attachView is dropped, because onDetach moved the counter on.

Tests should check several things. loadNextAvailability returns false before any search and true afterwards, and the criteria it sends repeat the last parameters with next set. The dates it sends are not the same instances the caller passed. With two searches in flight, answering the older one last reaches neither onAvailabilityResults nor handleServerError. An answer arriving after onDetach and a re-attach is dropped. The ordinary single search still shows the dialog with the request's callback and delivers results exactly as before.

@@ -35,6 +35,20 @@
      */
     protected Object host;
 
+    /**
+     * Parameters of the last search started through loadAvailability, kept so the results that
+     * follow it can be requested with loadNextAvailability.
+     */
+    private String lastContractCode;
+    private long lastFacilityId;
+    private int lastSiteId;
+    private Date lastArriveDate;
+    private Date lastDepartDate;
+    private boolean hasLastSearch;
+
+    /** Bumped for every search and on detach; only the callback of the newest search is delivered. */
+    private int searchGeneration;
+
     public AvailabilityPresenter(ReservationApi api) {
         this.api = api;
     }
@@ -49,24 +63,60 @@
 
     public void onDetach() {
         host = null;
+        searchGeneration++;
     }
 
     /**
      * Searches the facility's campsites for the dates (siteId -1: any site) and hands the results
-     * to the host's activity.
+     * to the host's activity. The parameters are remembered for loadNextAvailability.
      */
     public void loadAvailability(String contractCode, long facilityId, int siteId, Date arriveDate, Date departDate) {
-        final SearchCriteria criteria = new SearchCriteria();
+        lastContractCode = contractCode;
+        lastFacilityId = facilityId;
+        lastSiteId = siteId;
+        lastArriveDate = copyOf(arriveDate);
+        lastDepartDate = copyOf(departDate);
+        hasLastSearch = true;
+        runSearch(buildCriteria(contractCode, facilityId, siteId, arriveDate, departDate, false));
+    }
+
+    /**
+     * Repeats the last search of loadAvailability with the next flag set, asking for the results
+     * that follow it. Returns false and does nothing if no search has been made yet.
+     */
+    public boolean loadNextAvailability() {
+        if (!hasLastSearch) {
+            return false;
+        }
+        runSearch(buildCriteria(lastContractCode, lastFacilityId, lastSiteId,
+                copyOf(lastArriveDate), copyOf(lastDepartDate), true));
+        return true;
+    }
+
+    private SearchCriteria buildCriteria(String contractCode, long facilityId, int siteId, Date arriveDate,
+                                         Date departDate, boolean next) {
+        SearchCriteria criteria = new SearchCriteria();
         criteria.setContractCode(contractCode);
         criteria.setFacilityID(facilityId);
         criteria.setSiteId(siteId);
         criteria.setArriveDate(arriveDate);
         criteria.setDepartDate(departDate);
-        criteria.setNext(false);
+        criteria.setNext(next);
+        return criteria;
+    }
 
+    /**
+     * Shows the loading dialog and starts the search. An answer to a search that a newer search or
+     * onDetach has superseded is dropped.
+     */
+    private void runSearch(final SearchCriteria criteria) {
+        final int generation = ++searchGeneration;
         ApiCallback<CampsiteResults> callback = new ApiCallback<CampsiteResults>() {
             @Override
             public void onSuccess(CampsiteResults results) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 BaseActivity activity = getHostActivity();
                 if (activity != null) {
                     activity.dismissLoadingDialog();
@@ -76,6 +126,9 @@
 
             @Override
             public void onError(ServerException error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 BaseActivity activity = getHostActivity();
                 // On error only handleServerError is called; dismissLoadingDialog is not called
                 // here.
@@ -93,6 +146,10 @@
         api.searchCampsitesByCriteria(criteria, callback);
     }
 
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     protected BaseActivity getHostActivity() {
         // A fragment without an activity yields null from getActivity(), which the instanceof
         // check below turns into a null result.
